The walkthrough saves only one picture of the lynx screen, taken right after it opens with every slot empty, and always writes it into target. The screen after the saddle and chests are fitted is never captured, although that is the state the later steps depend on. Anyone running the example from another working directory, or wanting the pictures elsewhere, has to change the source. The walkthrough should also save the screen after the slots are filled, and it should accept an optional output directory, defaulting to target. With no argument, the existing file and its printed line must stay the same.

Right now the screen is rendered once. After the sneaking right-click, main builds a 427 by 240 ARGB image, wraps it in a GuiGraphics, calls m_88315_ on game.f_91080_ with the mouse at 195, 37, and writes the result to the fixed path target/lynxinterface.png. It then prints "sneak + right-click, target/lynxinterface.png: " followed by graphics.drawn. Everything after that is reported only as text, including the saddle in slot 0, the chest in slot 1 and the items in slots 3 and 9. So the one picture shows the screen empty, and the directory is hard-coded.

I want two additions. The first is a second render taken once the slots are filled and ticked. The second is a way to choose where the renders go. The second render needs the same steps as the first: image, graphics, render call, write, print. Copying those five lines would invite drift, for example a size or mouse position changed in one copy and not the other. So I'll move them into a small private static helper that takes the game, the output path and a label. It builds the image at the same 427 by 240 size, renders with the same 195, 37, 0 arguments and prints the label, the path and graphics.drawn. I move the comment about setScreen's size onto the helper, where the numbers now live.

For the directory, I take the first program argument when there is one and fall back to "target". I keep it as a plain String and join the file name with "/". With that, the default case prints exactly "sneak + right-click, target/lynxinterface.png: " as it does today. Building nested File objects and printing getPath() would switch to the platform separator and change that line on some systems. Java accepts "/" in paths on every platform, so writing still works.

I also call mkdirs on the chosen directory before anything is written. A user-supplied directory may well not exist. ImageIO.write with a File probably fails when the parent directory is missing, so without this the new option would mostly be a trap. When the directory already exists, mkdirs just returns false and nothing changes, so the default run behaves as before.

The second render belongs after the third game.tick(). By then slots 0 and 1 have been copied into the saddle and chest1 flags, and slots 3 and 9 have had their items placed. Slot 9's item is expected to be dropped, since only one chest is fitted. I put the render after the existing "saddle, chest" line so the earlier output keeps its order and the new line comes right after it. The screen is definitely still open at that point, because the button clicks, which also go through game.f_91080_, come later. The Escape press that closes it comes later still. I don't add a render after Escape, because f_91080_ would then be empty and m_88315_ has nothing to draw on.

Two examples. With no arguments, the run today writes target/lynxinterface.png and prints its one render line. With the new lines, the same file and the same line appear. A second file, target/lynxinterface_filled.png, is also written, with a line starting "filled slots, target/lynxinterface_filled.png: ". With the argument build/shots, today the argument is ignored and the picture still goes to target. With the new lines, build/shots is created if needed and both PNGs land there, and the printed paths start with build/shots/.

The file's header comment says the run saves one render to target/lynxinterface.png. That will no longer be true, so I'll rewrite that sentence to describe both renders, the optional directory and the default. The new comment in main explains where the renders go.

Anyone checking this should run it once with no argument and confirm the first printed line is unchanged. They should confirm both PNGs exist under target, and that the second shows the saddle and chest in their slots. Then they should run it with a directory that does not exist yet and check that it is created and holds both files.

@@ -1,8 +1,9 @@
 /*
  * Runnable walkthrough that drives the mod step by step and prints what it sees. It opens the lynx
- * screen with a sneaking right-click and saves one render of it to target/lynxinterface.png. It
- * then fills equipment and storage slots, presses both screen buttons, closes with Escape, rides
- * with a plain right-click and presses jump.
+ * screen with a sneaking right-click and saves a render of it as lynxinterface.png. It then fills
+ * equipment and storage slots and saves a second render as lynxinterface_filled.png, presses both
+ * screen buttons, closes with Escape, rides with a plain right-click and presses jump. The renders
+ * go to the directory given as the first argument, or to target when there is none.
  */
 package net.mcreator.lynxmodnew;
 
@@ -25,6 +26,10 @@
 // Does the host's and the player's part through the stand-in; every result comes from the mod.
 public class LynxExample {
 	public static void main(String[] args) throws Exception {
+		// The renders go to the directory named by the first argument, or to target when none is
+		// given; the directory is created if it does not exist yet.
+		String out = args.length > 0 ? args[0] : "target";
+		new File(out).mkdirs();
 		ModLoader.load(LynxModNewMod.class);
 		Minecraft game = Minecraft.m_91087_();
 		ServerLevel level = new ServerLevel();
@@ -40,12 +45,7 @@
 		player.crouching = true;
 		lynx.m_6096_(player, InteractionHand.MAIN_HAND);
 		player.crouching = false;
-		// 427 by 240 matches the size that setScreen gives the screen.
-		var image = new BufferedImage(427, 240, BufferedImage.TYPE_INT_ARGB);
-		var graphics = new GuiGraphics(image);
-		game.f_91080_.m_88315_(graphics, 195, 37, 0);
-		ImageIO.write(image, "png", new File("target/lynxinterface.png"));
-		System.out.println("sneak + right-click, target/lynxinterface.png: " + graphics.drawn);
+		render(game, out + "/lynxinterface.png", "sneak + right-click");
 		var slots = ((LynxinterfaceMenu) player.f_36096_).get();
 		slots.get(0).m_5852_(new ItemStack(Items.f_42450_));
 		slots.get(1).m_5852_(new ItemStack(Items.f_42009_));
@@ -57,6 +57,8 @@
 		slots.get(9).m_5852_(new ItemStack(Items.f_42450_));
 		game.tick();
 		System.out.println("saddle, chest: " + lynx.getPersistentData() + "; kept in slots 3, 9: " + slots.get(3).m_6657_() + ", " + slots.get(9).m_6657_());
+		// The screen is still open here, so a second render shows it with the equipment fitted.
+		render(game, out + "/lynxinterface_filled.png", "filled slots");
 		// The first click sets the lynx walking and the second makes it stay, as the tests expect.
 		game.f_91080_.mouseClicked(185, 122);
 		game.f_91080_.mouseClicked(145, 122);
@@ -70,4 +72,14 @@
 		game.key(32, true);
 		System.out.println("jump key: " + lynx.getPersistentData() + ", " + lynx.animationprocedure + ", velocity " + lynx.m_20184_());
 	}
+
+	// Renders the open screen to a PNG at path and prints what was drawn. 427 by 240 matches the
+	// size that setScreen gives the screen, and the mouse rests at 195, 37.
+	private static void render(Minecraft game, String path, String label) throws Exception {
+		var image = new BufferedImage(427, 240, BufferedImage.TYPE_INT_ARGB);
+		var graphics = new GuiGraphics(image);
+		game.f_91080_.m_88315_(graphics, 195, 37, 0);
+		ImageIO.write(image, "png", new File(path));
+		System.out.println(label + ", " + path + ": " + graphics.drawn);
+	}
 }
